Six of the methods in this bean, method1, method2, method4, method5, method6 and method8, are described as printing one and the same block of fifteen numbers, yet each spells out the whole block for itself. A correction made in one of them silently leaves the other five behind. Those six should draw on a single definition, so that their output cannot drift apart. method3 and method7 are documented as independently editable and should stay that way. What every method prints today, including the order of the lines, must not change, and the comments should say which methods share.

Today method2, method4, method5, method6 and method8 each contain the same fifteen declarations interleaved with the same fifteen println calls. The values run from 1695 to 15695 in steps of 1000, and each is printed straight after it is declared. method1 opens the same way, with v1 set to 1695, and its Javadoc describes the same run of numbers. Nothing ties these bodies together except that somebody keeps them equal by hand.

That matters because the comments make promises the code does not enforce. method2 says it prints the same fifteen lines as method1, method4 says it has the same block of values as method1, and method6 says it repeats the identical block. Those sentences are true only for as long as every copy is maintained in step. The compiler has no opinion on the matter, since each literal lives in a local variable of its own method.

A concrete case shows the weakness. Suppose v7 in method4 goes from 7695 to 7700. Under the present code method4 prints 7700 as its seventh line, while method2, method5, method6 and method8 still print 7695 there. The comment on method4 is then wrong, and nothing fails to point that out. To do the job properly, the same literal has to be found and altered in six places.

Not every method makes the same promise, though. The comment on method3 says that changing one value there affects only that block, and the one on method7 says that editing a literal there changes only that method's output. That reads as a stated property and not as an accident, so I leave both bodies alone. Folding them in would give slightly less code, but it would take away something their documentation offers.

So the split follows the documentation: six methods share one block, two keep their own. I put the shared block in a private method, printSharedBlock, placed directly below method1. The body that method1 has now becomes the body of that helper, with its explanatory comments still attached to the statements they explain. method1 itself shrinks to a single call, and the other five do the same.

The obvious alternative is to have the five methods call method1. That saves a few lines, but it makes one public method the hidden source of five others. A later change meant only for method1, or an override of it in a subclass, would then leak into all of them. With a private helper the six public methods stand on an equal footing, and anyone who wants method1 to differ can give it a body of its own without disturbing the rest.

Another option is a loop that computes k times 1000 plus 695. It is shorter still, but it turns fifteen independent literals into one formula, and a single odd value would then need a special case. The comments in this class treat the values as individually declared constants, and keeping the literals respects that. It also means the statements that produce the output are the ones that already run in method1, which lowers the risk of a slip in a rewrite whose whole point is to alter no output.

Holding the numbers in a static array is possible as well. I decide against it because the class comment explains that the bean has no fields, and the header says no method touches one. A private method removes the duplication without making either remark false, and there is still no state for container-managed instances to share.

For the output, take method2. At present a call prints 1695 first, 2695 second and 15695 last, fifteen lines in all. Afterwards the call goes through printSharedBlock, which declares and prints the same values in the same order, so the result is again 1695, 2695 and so on up to 15695. Now take the correction from before: turning 7695 into 7700 in the shared block makes all six methods print 7700 in seventh place, while method3 and method7 go on printing what their own literals say.

Concurrency stays exactly as loose as it is. The comment on method2 warns that lines from concurrent callers can interleave, because every number goes out through its own println. The helper still issues one println per number and takes no lock, so the warning remains accurate. Making a block come out in one piece would be a different change with its own consequences, and I do not want to slip it in here.

For callers nothing moves. All eight names stay public, take no arguments and return nothing, and the helper is private, so it adds nothing to what other code can reach. The only visible trace is one extra stack frame while the six methods run, which I doubt anything depends on. Spring still builds the bean through the default constructor, as no field or constructor argument comes into play.

Some comments would become false and have to move with the code. The header states that no method calls another, which no longer holds once a helper exists, so it should speak of public methods and say where the shared literals live. The comment on method3 claims that each method holds its own copies of the literals, and that is now the exception. I reword it to say that a change to the shared block does not reach this method, and I make the comment on method7 equally explicit about being separate.

The remaining method comments can stand. method5 says it takes no input and reads no field, which is still so. method6 says the fifteen println calls run one after another, and they do, only inside the helper. method8 says its final line prints 15695, and that is still the last thing the shared block writes. Rewording these for the sake of it would only make the change harder to review.

A test should swap System.out for a capturing stream, call each of the eight methods separately, and compare every result with the fifteen expected lines in order, restoring the stream afterwards. The expected numbers should be written out in the test and not taken from the output of method1, because otherwise a wrong literal in the shared block would pass for the six methods that use it. Covering method3 and method7 in the same check is worthwhile too, since their values are now the only ones that can drift from the rest. Calling one method twice and expecting the same block twice would also confirm that no state has crept in.

@@ -3,8 +3,9 @@
  * Spring bean that has no fields. Each constant is a final local printed right after its
  * declaration, so the lines appear in v1 to v15 order. The k-th value equals k times 1000 plus
  * 695, so each method's output runs 1695, 2695 and so on up to 15695. No method reads input,
- * touches a field or calls another, so callers can invoke them in any order and always get the
- * same fifteen lines.
+ * touches a field or calls another public one, so callers can invoke them in any order and always
+ * get the same fifteen lines. method1, method2, method4, method5, method6 and method8 print one
+ * shared set of literals, held in printSharedBlock; method3 and method7 each keep their own set.
  */
 package org.springframework.samples.petclinic.package0.package73;
 
@@ -22,6 +23,15 @@
      * of 1000; it returns nothing and keeps no state.
      */
     public void method1() {
+        printSharedBlock();
+    }
+
+    /**
+     * Prints the fifteen lines that method1, method2, method4, method5, method6 and method8 have in
+     * common, from 1695 to 15695 in v1 to v15 order. Changing a literal here changes the output of
+     * all six; method3 and method7 keep their own literals and are not affected.
+     */
+    private void printSharedBlock() {
         // Each local is final and set from a literal, so it is a constant; the ordering of
         // declare-then-print ties each value to its own output line.
         final int v1 = 1695;
@@ -64,41 +74,13 @@
      * lines from concurrent callers can interleave.
      */
     public void method2() {
-        final int v1 = 1695;
-        System.out.println(v1);
-        final int v2 = 2695;
-        System.out.println(v2);
-        final int v3 = 3695;
-        System.out.println(v3);
-        final int v4 = 4695;
-        System.out.println(v4);
-        final int v5 = 5695;
-        System.out.println(v5);
-        final int v6 = 6695;
-        System.out.println(v6);
-        final int v7 = 7695;
-        System.out.println(v7);
-        final int v8 = 8695;
-        System.out.println(v8);
-        final int v9 = 9695;
-        System.out.println(v9);
-        final int v10 = 10695;
-        System.out.println(v10);
-        final int v11 = 11695;
-        System.out.println(v11);
-        final int v12 = 12695;
-        System.out.println(v12);
-        final int v13 = 13695;
-        System.out.println(v13);
-        final int v14 = 14695;
-        System.out.println(v14);
-        final int v15 = 15695;
-        System.out.println(v15);
+        printSharedBlock();
     }
 
     /**
-     * Output is identical to the other methods; each method holds its own copies of the literals,
-     * so changing one value here affects only this block.
+     * Output is identical to the other methods, but this one holds its own copies of the literals,
+     * so changing one value here affects only this block, and a change to the shared block does not
+     * reach it.
      */
     public void method3() {
         final int v1 = 1695;
@@ -137,113 +119,26 @@
      * Same block of values as method1, from 1695 to 15695, printed in declaration order.
      */
     public void method4() {
-        final int v1 = 1695;
-        System.out.println(v1);
-        final int v2 = 2695;
-        System.out.println(v2);
-        final int v3 = 3695;
-        System.out.println(v3);
-        final int v4 = 4695;
-        System.out.println(v4);
-        final int v5 = 5695;
-        System.out.println(v5);
-        final int v6 = 6695;
-        System.out.println(v6);
-        final int v7 = 7695;
-        System.out.println(v7);
-        final int v8 = 8695;
-        System.out.println(v8);
-        final int v9 = 9695;
-        System.out.println(v9);
-        final int v10 = 10695;
-        System.out.println(v10);
-        final int v11 = 11695;
-        System.out.println(v11);
-        final int v12 = 12695;
-        System.out.println(v12);
-        final int v13 = 13695;
-        System.out.println(v13);
-        final int v14 = 14695;
-        System.out.println(v14);
-        final int v15 = 15695;
-        System.out.println(v15);
+        printSharedBlock();
     }
 
     /**
      * Takes no input and reads no field, so its fifteen lines are the same on every call.
      */
     public void method5() {
-        final int v1 = 1695;
-        System.out.println(v1);
-        final int v2 = 2695;
-        System.out.println(v2);
-        final int v3 = 3695;
-        System.out.println(v3);
-        final int v4 = 4695;
-        System.out.println(v4);
-        final int v5 = 5695;
-        System.out.println(v5);
-        final int v6 = 6695;
-        System.out.println(v6);
-        final int v7 = 7695;
-        System.out.println(v7);
-        final int v8 = 8695;
-        System.out.println(v8);
-        final int v9 = 9695;
-        System.out.println(v9);
-        final int v10 = 10695;
-        System.out.println(v10);
-        final int v11 = 11695;
-        System.out.println(v11);
-        final int v12 = 12695;
-        System.out.println(v12);
-        final int v13 = 13695;
-        System.out.println(v13);
-        final int v14 = 14695;
-        System.out.println(v14);
-        final int v15 = 15695;
-        System.out.println(v15);
+        printSharedBlock();
     }
 
     /**
      * Repeats the identical block; the fifteen println calls run one after another, in order.
      */
     public void method6() {
-        final int v1 = 1695;
-        System.out.println(v1);
-        final int v2 = 2695;
-        System.out.println(v2);
-        final int v3 = 3695;
-        System.out.println(v3);
-        final int v4 = 4695;
-        System.out.println(v4);
-        final int v5 = 5695;
-        System.out.println(v5);
-        final int v6 = 6695;
-        System.out.println(v6);
-        final int v7 = 7695;
-        System.out.println(v7);
-        final int v8 = 8695;
-        System.out.println(v8);
-        final int v9 = 9695;
-        System.out.println(v9);
-        final int v10 = 10695;
-        System.out.println(v10);
-        final int v11 = 11695;
-        System.out.println(v11);
-        final int v12 = 12695;
-        System.out.println(v12);
-        final int v13 = 13695;
-        System.out.println(v13);
-        final int v14 = 14695;
-        System.out.println(v14);
-        final int v15 = 15695;
-        System.out.println(v15);
+        printSharedBlock();
     }
 
     /**
-     * Same fifteen values as the other methods; editing a literal here changes only this method's
-     * output.
+     * Same fifteen values as the other methods, kept as its own literals and not taken from the
+     * shared block; editing a literal here changes only this method's output.
      */
     public void method7() {
         final int v1 = 1695;
@@ -283,35 +178,6 @@
      * largest number in this class.
      */
     public void method8() {
-        final int v1 = 1695;
-        System.out.println(v1);
-        final int v2 = 2695;
-        System.out.println(v2);
-        final int v3 = 3695;
-        System.out.println(v3);
-        final int v4 = 4695;
-        System.out.println(v4);
-        final int v5 = 5695;
-        System.out.println(v5);
-        final int v6 = 6695;
-        System.out.println(v6);
-        final int v7 = 7695;
-        System.out.println(v7);
-        final int v8 = 8695;
-        System.out.println(v8);
-        final int v9 = 9695;
-        System.out.println(v9);
-        final int v10 = 10695;
-        System.out.println(v10);
-        final int v11 = 11695;
-        System.out.println(v11);
-        final int v12 = 12695;
-        System.out.println(v12);
-        final int v13 = 13695;
-        System.out.println(v13);
-        final int v14 = 14695;
-        System.out.println(v14);
-        final int v15 = 15695;
-        System.out.println(v15);
+        printSharedBlock();
     }
 }
